Progress reports for speech go to whichever listener came with the latest speak call. When a second text is appended while the first is still playing, the first caller never hears that its speech finished, and the second caller gets reports for an id it never used. Each caller should receive the start, done, error and stop reports for its own speech, under the id it passed in, even if two queued texts share an id. Speech dropped by a flush should report to nobody. Code that speaks on the engine directly should notice no difference.

Both speak methods call tts.setOnUtteranceProgressListener with the listener they were handed, and the engine holds only one such listener. The existing comment in speakFlush says so itself: the new listener replaces the one given with any earlier call, including for utterances still queued. For a flush that is nearly harmless, because the earlier speech is being thrown away. For speakAdd it is wrong, because the whole point of QUEUE_ADD is that earlier speech carries on.

Take speakAdd("Old town", a, "poi-1") followed by speakAdd("Harbour", b, "poi-2") while the first text is still playing. At present the second call installs b on the engine, so the done report for "poi-1" arrives at b, which has never seen that id, and a waits for an end that never comes. If b is null, the report for "poi-1" disappears altogether.

I know that speakAdd is called once per chunk of a longer text with that text's listener, so appending is the ordinary path here and not a rarity. Chunks of one text share a listener and survive the replacement. The trouble begins when chunks of a second text with another listener join the queue before the first text is through.

The cure has to keep the link between an utterance and its listener on our side, since the engine offers only the one slot. I want a single listener of our own on the engine, which looks up who asked for the utterance and passes the report on. Making callers share one listener would push the same bookkeeping into every caller, and delaying the switch of listener until the queue is empty would mean running a second queue beside the engine's.

The obvious key for the lookup is the caller's utterance id, but nothing in these methods requires ids to be unique. Two pending texts with the same id would overwrite each other, and finishing the first would remove the record of the second. A late report for a flushed text could also be taken for a new text that reuses its id. So each utterance gets its own engine id, SpeechSynthesizer- followed by a counter, and the record holds the caller's id and listener. The router hands the caller's id back, so callers see the ids they passed.

With that in place the example changes. If these are the first two utterances, the engine knows them as SpeechSynthesizer-1 and SpeechSynthesizer-2. The done report for SpeechSynthesizer-1 finds the first record, removes it and calls a.onDone("poi-1"). The second utterance later reaches b as "poi-2". If both callers had used "poi-1", the outcome would still be right, because the two records have different keys.

Flushing needs a decision. Playback code already calls speakFlush(" ", null, null), which today installs a null listener and so silences whatever it interrupts. If interrupted speech began reporting to its own listener after such a call, a caller might take the stop for a natural end and move on to the next text. Clearing the records on QUEUE_FLUSH keeps that call silent. It also means a flush with a real listener no longer hands that listener the stop reports of somebody else's speech.

For that call under the new code, the records are emptied, latestListener becomes null, and the engine id stays null because the caller gave none. A stop report for SpeechSynthesizer-1 arriving afterwards finds no record, and its prefix marks it as one of ours, so nothing is called. A null id still goes into the parameters as null, exactly as it does today.

The tts field is public, and other classes do take the engine from it. If one of them speaks or queues silence directly, its ids are unknown to the records, and today those reports reach the listener from the most recent speak call. I keep that by remembering the latest listener and using it for any id without our prefix. Code that installs its own listener on the engine would now see our engine ids for speech still pending from here, which has to be checked in those classes.

The router is installed on every call instead of once at creation. Other code can replace the engine's listener, and initialize can build a new engine; setting it just before speaking covers both cases and matches the present habit.

Reports arrive on the engine's callback threads while speak calls come from the app's. The records therefore live in a ConcurrentHashMap, the counter is an AtomicLong and the latest listener is volatile. The record has to be stored before tts.speak is called, otherwise a quick report could find nothing. No lock is held while a caller's listener runs, so a listener may itself queue more speech from onDone.

Records are removed on done, error and stop. I considered removing one when tts.speak returns an error, but the platform can both return an error and send an error report for a text it rejects, for instance one that is too long, and removing the record early could swallow that report. A record whose report never comes simply waits until the next flush clears it, which costs very little.

Error reports come in two forms, with and without a code, and both must be forwarded, or a listener that reads the code would lose it. The stop callback belongs to API 23, so the project has to compile against at least that level, which needs checking; on older devices the method is simply never called. The later platform callbacks for word ranges and raw audio are not forwarded. Probably no listener here uses them, but that should be confirmed first.

Once both methods share their bookkeeping, they differ only in queue mode, so one private speak method can hold the parameters and each public method becomes a single call with its signature intact. A test should append two texts with different listeners and check that each hears only its own reports, repeat it with equal ids, check that a flush silences what it drops while the new text still reports, and check that an id given to the engine directly still reaches the latest listener.

@@ -2,8 +2,9 @@
  * Owns the shared TextToSpeech engine and speaks text with it on the music stream. initialize
  * creates the engine, and the engine's onInit callback sets the language and initStatus before
  * dispatching a GuideUtils event through RouteController, also on failure. speakFlush replaces
- * queued speech and speakAdd appends to it; both attach the caller's progress listener and a
- * volume taken from the mute and volume preferences. Until an engine exists, and after a failed
+ * queued speech and speakAdd appends to it; both use a volume taken from the mute and volume
+ * preferences. Each utterance reports to the listener given with it, under the caller's id, until
+ * it finishes or a flush drops it. Until an engine exists, and after a failed
  * initialisation, the speak and stop calls do nothing.
  */
 package app.tts;
@@ -18,6 +19,9 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.imageloader.LanguageUtils;
 import app.player.RouteController;
@@ -55,6 +59,15 @@
     /** the engine's last answer to isLanguageAvailable */
     public int languageAvailability;
 
+    /** marks the ids made here, as opposed to ids given to the engine directly */
+    private static final String ENGINE_ID_PREFIX = "SpeechSynthesizer-";
+    /** unfinished utterances by engine id; the engine's callback threads use it too */
+    private final Map<String, Utterance> utterances = new ConcurrentHashMap<>();
+    private final AtomicLong utteranceCount = new AtomicLong();
+    private final UtteranceRouter router = new UtteranceRouter();
+    /** listener of the last speak call, which also hears about ids not made here */
+    private volatile UtteranceProgressListener latestListener;
+
     public SpeechSynthesizer() {
     }
 
@@ -101,18 +114,7 @@
      * Speaks the specified text, replacing anything already queued.
      */
     public void speakFlush(String message, UtteranceProgressListener listener, String utteranceId) {
-        if (tts != null) {
-            HashMap<String, String> params = new HashMap<>();
-            // The parameters send speech to the music stream, tag it with the caller's utterance
-            // id for progress callbacks, and set the per-utterance volume.
-            params.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
-            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
-            params.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, getVolumeString());
-            // The progress listener belongs to the whole engine, so it replaces the one given with
-            // any earlier call, including for utterances still queued.
-            tts.setOnUtteranceProgressListener(listener);
-            tts.speak(message, TextToSpeech.QUEUE_FLUSH, params);
-        }
+        speak(message, TextToSpeech.QUEUE_FLUSH, listener, utteranceId);
     }
 
     public void setLanguageAvailability(int availability) {
@@ -137,14 +139,33 @@
     }
 
     public void speakAdd(String message, UtteranceProgressListener listener, String utteranceId) {
+        // QUEUE_ADD appends after utterances already pending instead of dropping them.
+        speak(message, TextToSpeech.QUEUE_ADD, listener, utteranceId);
+    }
+
+    private void speak(String message, int queueMode, UtteranceProgressListener listener, String utteranceId) {
         if (tts != null) {
+            if (queueMode == TextToSpeech.QUEUE_FLUSH) {
+                // Utterances dropped by the flush report to nobody.
+                utterances.clear();
+            }
+            latestListener = listener;
+            // Callers may reuse an id, so the engine gets one of our own. The record is stored
+            // before speaking because a callback can arrive before speak returns.
+            String engineId = null;
+            if (utteranceId != null) {
+                engineId = ENGINE_ID_PREFIX + utteranceCount.incrementAndGet();
+                utterances.put(engineId, new Utterance(utteranceId, listener));
+            }
             HashMap<String, String> params = new HashMap<>();
+            // The parameters send speech to the music stream, tag it with the engine id for
+            // progress callbacks, and set the per-utterance volume.
             params.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
-            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, engineId);
             params.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, getVolumeString());
-            tts.setOnUtteranceProgressListener(listener);
-            // QUEUE_ADD appends after utterances already pending instead of dropping them.
-            tts.speak(message, TextToSpeech.QUEUE_ADD, params);
+            // The engine has a single listener, which others may have replaced since the last call.
+            tts.setOnUtteranceProgressListener(router);
+            tts.speak(message, queueMode, params);
         }
     }
 
@@ -239,4 +260,68 @@
         }
         return vl;
     }
+
+    private static final class Utterance {
+        final String callerId;
+        final UtteranceProgressListener listener;
+
+        Utterance(String callerId, UtteranceProgressListener listener) {
+            this.callerId = callerId;
+            this.listener = listener;
+        }
+    }
+
+    /** Passes each engine callback to the listener given with that utterance. */
+    private final class UtteranceRouter extends UtteranceProgressListener {
+        /** Returns null when nobody listens; a finished utterance is forgotten. */
+        private Utterance find(String engineId, boolean finished) {
+            Utterance utterance = finished ? utterances.remove(engineId) : utterances.get(engineId);
+            if (utterance == null && !engineId.startsWith(ENGINE_ID_PREFIX)) {
+                utterance = new Utterance(engineId, latestListener);
+            }
+            return utterance != null && utterance.listener != null ? utterance : null;
+        }
+
+        @Override
+        public void onStart(String engineId) {
+            Utterance utterance = find(engineId, false);
+            if (utterance != null) {
+                utterance.listener.onStart(utterance.callerId);
+            }
+        }
+
+        @Override
+        public void onDone(String engineId) {
+            Utterance utterance = find(engineId, true);
+            if (utterance != null) {
+                utterance.listener.onDone(utterance.callerId);
+            }
+        }
+
+        @Override
+        public void onError(String engineId) {
+            Utterance utterance = find(engineId, true);
+            if (utterance != null) {
+                utterance.listener.onError(utterance.callerId);
+            }
+        }
+
+        @SuppressLint("NewApi")
+        @Override
+        public void onError(String engineId, int errorCode) {
+            Utterance utterance = find(engineId, true);
+            if (utterance != null) {
+                utterance.listener.onError(utterance.callerId, errorCode);
+            }
+        }
+
+        @SuppressLint("NewApi")
+        @Override
+        public void onStop(String engineId, boolean interrupted) {
+            Utterance utterance = find(engineId, true);
+            if (utterance != null) {
+                utterance.listener.onStop(utterance.callerId, interrupted);
+            }
+        }
+    }
 }
